parseErrors does more work than it needs to for a method that runs once for every error-code message during playback and probably during live flight too. It tests each of bits 0 to 31 of four status words one at a time, and it walks the index and flag bits the same way, even when only one or two bits are set. hasRecentError and hasFlagBit compute their masks with floating-point powers on every call. The list that comes back keeps growing as entries are added. The output must stay exactly the same: the same groups, bit positions, order and boolean results.

parseErrors first copies statusCodeA and statusCodeB into lastErrorA and lastErrorB. It then runs four loops of 32 iterations each, one per status word. Each iteration shifts the long right and tests the lowest bit. After that comes an 8-iteration loop over errorI for group 5 and a 2-iteration loop over errorK for group 10. Groups 3, 4 and 6 each add at most one entry. A single call therefore costs up to 138 shift-and-test steps, whatever the words contain. The list starts as a default ArrayList and grows as entries are appended.

The playback controller calls parseInfo with each FcErrorCode and then hands parseErrors' list straight to listener.onErrorCodes. That makes this path run once per error message. These messages probably arrive at a fixed telemetry rate whether or not anything is wrong. In the common case the words are zero or have a bit or two set, so nearly all of those iterations do nothing.

hasRecentError and hasFlagBit have a smaller but similar cost. Each builds its mask as (int) Math.pow(2.0d, n) on every call, then masks lastErrorB, shifts, and compares with 1. The masks never change, so they can be compile-time constants.

For the status words, I want to visit only the bits that are set and keep ascending order. The standard trick is a loop that runs while the value is not zero. It takes Long.numberOfTrailingZeros as the bit position, adds the entry, and clears the lowest set bit with bits &= bits - 1. Each pass yields the next higher set bit, so the order is the same as the old ascending loops. The work is proportional to the number of set bits, not to 32. I put this in one private static helper, addSetBits, which takes the list, the group number and the bits. Groups 0, 1, 2, 8, 5 and 10 all use it, so the six loop bodies become one.

The old loops only ever looked at bits 0 to 31, and the comment there says higher bits of the long are ignored. A set-bit loop on the raw long would also report bits 32 to 63, and that would change the output. So I mask each word with a constant 0xFFFFFFFFL before scanning, and the comment moves to where that mask is applied. For group 5, the old loop read bits 0 to 7 of errorI, so I mask errorI with 0xFF. For group 10 it read bits 0 and 1 of errorK, so I mask errorK with 0x3. With those masks, the helper sees exactly the bits the old loops tested, and no others.

The old code also guarded each loop with a nonzero check on the unmasked value. A word of 0x100000000L is nonzero, so the old code entered the loop, found no set bit among 0 to 31, and added nothing. After masking the same word is zero, the helper's while loop never runs, and again nothing is added. The guards were only shortcuts and do not change the result, so I drop them for the bit groups. The nonzero checks for groups 3, 4 and 6 stay as they are, because those add one entry holding the whole value.

lastErrorA and lastErrorB must still get the unmasked statusCodeA and statusCodeB. hasRecentError and hasFlagBit read lastErrorB, and I do not want their inputs to change. The masked copies live in new locals named wordA and wordB, and only the capacity count and the scan use them. The reads of statusCodeC and statusCodeD into result and result1 get the same mask, and errorG, errorH and errorJ are copied as before.

Since the masked values are already at hand, I can size the list before creating it. The capacity is the sum of Long.bitCount over the four masked words, plus Integer.bitCount of the masked errorI and errorK, plus one each for a nonzero errorG, errorH and errorJ. That is exactly the number of entries the method will add, so the list never regrows. The return type is still List backed by an ArrayList, so callers get the same kind of object.

Here is an example. With statusCodeA = 0x5 and everything else zero, the old code ran all 32 iterations for group 0 and added (0,0) and (0,2), matching the javadoc. In the new code wordA is 0x5. The first pass finds trailing-zero count 0 and adds (0,0), leaving 0x4. The second finds 2 and adds (0,2), leaving 0. The loop ends after two passes, and the capacity was computed as 2.

For a negative word, take statusCodeC = -1L. The old loop's arithmetic shift still tested bits 0 to 31 individually and added 32 entries, (2,0) through (2,31). Masking gives 0xFFFFFFFFL. The helper produces the same 32 entries in the same order, and the upper 32 bits, which are all set, are never looked at. A negative errorI behaves the same way: only its low byte matters before and after.

For hasRecentError, one constant holds (1L << 7) | (1L << 11), and the method returns whether lastErrorB masked by it is zero. The old method returned false when either bit was set and true otherwise, including when lastErrorB is 0 before any parse. So 0x80 and 0x800 still give false, and 0 and 0x8000 still give true. The comment above the check stays accurate. hasFlagBit uses a constant 1L << 15 and returns whether the masked value is nonzero, which matches the old shift-and-compare for every value of lastErrorB.

I considered caching the last parsed list and returning it when the four words and small codes have not changed. That adds state, and it would hand callers a shared mutable list they might modify. It is a different change from making the computation itself cheap, so I leave it out. I also leave debugMode, storeErrors, the setters and parseInfo alone. They store values and are not where the per-call cost is.

A test should pin down the group and bit order for mixed inputs. Useful cases are statusCodeA 0x5, a word with bits above 31 set, words of -1L, a negative errorI, errorK with both flags set, and nonzero errorG, errorH and errorJ. Each should be compared entry by entry against the sequence the old loops produced. The test should also check hasRecentError for 0, 0x80, 0x800 and 0x8000 in the second word, and hasFlagBit for 0x8000. In debug mode the second word comes from baseTime, and the scan should report exactly its low 32 bits.

@@ -19,6 +19,15 @@
 
     private long lastErrorA;
     private long lastErrorB;
+
+    // Only bits 0 to 31 of a status word are reported.
+    private static final long LOW_WORD_MASK = 0xFFFFFFFFL;
+    // Group 5 reports bits 0 to 7 of errorI, group 10 bits 0 and 1 of errorK.
+    private static final int INDEX_BITS_MASK = 0xFF;
+    private static final int FLAG_BITS_MASK = 0x3;
+    // Bits 7 and 11 of the copied second word, read by hasRecentError.
+    private static final long RECENT_ERROR_BITS = (1L << 7) | (1L << 11);
+    private static final long STATUS_B_BIT_15 = 1L << 15;
 
     /**
      * When true, storeErrors replaces the second status word with baseTime.
@@ -69,83 +78,52 @@
      * holding the whole value. Example: statusCodeA 0x5 yields (0,0) then (0,2).
      */
     public List<X8ErrorCodeInfo> parseErrors() {
-        List<X8ErrorCodeInfo> linkedList = new ArrayList<>();
         lastErrorA = this.statusCodeA;
         lastErrorB = this.statusCodeB;
-        long result = this.statusCodeC;
-        long result1 = this.statusCodeD;
+        // Only bits 0 to 31 are scanned; higher bits of the long are ignored.
+        long wordA = lastErrorA & LOW_WORD_MASK;
+        long wordB = lastErrorB & LOW_WORD_MASK;
+        long result = this.statusCodeC & LOW_WORD_MASK;
+        long result1 = this.statusCodeD & LOW_WORD_MASK;
         int errorG = this.errorG;
         int errorH = this.errorH;
-        int i = this.errorI;
+        int i = this.errorI & INDEX_BITS_MASK;
         int errorJ = this.errorJ;
-        int errorK = this.errorK;
-        if (0 != lastErrorA) {
-            // Only bits 0 to 31 are scanned; higher bits of the long are ignored.
-            for (int i2 = 0; i2 < 32; i2++) {
-                if (((lastErrorA >> i2) & 1) == 1) {
-                    linkedList.add(new X8ErrorCodeInfo(0, i2));
-                }
-            }
+        int errorK = this.errorK & FLAG_BITS_MASK;
+        int capacity = Long.bitCount(wordA) + Long.bitCount(wordB) + Long.bitCount(result)
+                + Long.bitCount(result1) + Integer.bitCount(i) + Integer.bitCount(errorK);
+        if (errorG != 0) {
+            capacity++;
         }
-        if (0 != lastErrorB) {
-            for (int i3 = 0; i3 < 32; i3++) {
-                if (((lastErrorB >> i3) & 1) == 1) {
-                    linkedList.add(new X8ErrorCodeInfo(1, i3));
-                }
-            }
+        if (errorH != 0) {
+            capacity++;
         }
-
-        if (0 != result) {
-            for (int i5 = 0; i5 < 32; i5++) {
-                if (((result >> i5) & 1) == 1) {
-                    linkedList.add(new X8ErrorCodeInfo(2, i5));
-                }
-
-            }
+        if (errorJ != 0) {
+            capacity++;
         }
-        if (0 != result1) {
-            for (int i5 = 0; i5 < 32; i5++) {
-                if (((result1 >> i5) & 1) == 1) {
-                    linkedList.add(new X8ErrorCodeInfo(8, i5));
-                }
-            }
-        }
+        List<X8ErrorCodeInfo> linkedList = new ArrayList<>(capacity);
+        addSetBits(linkedList, 0, wordA);
+        addSetBits(linkedList, 1, wordB);
+        addSetBits(linkedList, 2, result);
+        addSetBits(linkedList, 8, result1);
         if (errorG != 0) {
             linkedList.add(new X8ErrorCodeInfo(3, errorG, false));
         }
         if (errorH != 0) {
             linkedList.add(new X8ErrorCodeInfo(4, errorH, false));
         }
-        if (i != 0) {
-            for (int i7 = 0; i7 < 8; i7++) {
-                if (((i >> i7) & 1) == 1) {
-                    linkedList.add(new X8ErrorCodeInfo(5, i7));
-                }
-            }
-        }
+        addSetBits(linkedList, 5, i);
         if (errorJ != 0) {
             linkedList.add(new X8ErrorCodeInfo(6, errorJ, false));
         }
-        if (errorK != 0) {
-            for (int n = 0; n < 2; n++) {
-                if (((errorK >> n) & 1) == 1) {
-                    linkedList.add(new X8ErrorCodeInfo(10, n));
-                }
-            }
-        }
+        addSetBits(linkedList, 10, errorK);
         return linkedList;
     }
 
     public boolean hasRecentError() {
         // False if bit 7 or bit 11 of the copied second word is set, otherwise true, including
         // before any parse when the copy is 0; e.g. 0x80 gives false.
-        if (((lastErrorB & ((int) Math.pow(2.0d, 7.0d))) >> 7) == 1) {
-            return false;
-        }
-        if (((lastErrorB & ((int) Math.pow(2.0d, 11.0d))) >> 11) == 1) {
-            return false;
-        }
-        return true;
+        return (lastErrorB & RECENT_ERROR_BITS) == 0;
     }
 
     public void parseInfo(FcErrorCode info) {
@@ -176,8 +154,7 @@
     }
 
     boolean hasFlagBit() {
-        int mask = (int) Math.pow(2.0d, 15.0d);
-        return ((lastErrorB & mask) >> 15) == 1;
+        return (lastErrorB & STATUS_B_BIT_15) != 0;
     }
 
     public void setFlagBit1(boolean flag) {
@@ -187,4 +164,16 @@
             errorK &= -2;
         }
     }
+
+    /**
+     * Adds one entry per set bit of bits to list, lowest bit first. Visits only the set bits, so
+     * the cost follows the number of errors rather than the width of the word.
+     */
+    private static void addSetBits(List<X8ErrorCodeInfo> list, int group, long bits) {
+        while (bits != 0) {
+            int bit = Long.numberOfTrailingZeros(bits);
+            list.add(new X8ErrorCodeInfo(group, bit));
+            bits &= bits - 1;
+        }
+    }
 }
